Creating a KeywordsSEOFactorsHTMLGenerator registers the same two factor renderers again every time, overwriting the shared ones with identical replacements. The static getHtmlFactorRenderer therefore depends on history: until some generator has been created, it returns the base class's renderer even for the two types this report overrides.

Please simplify this so that the overrides are set up once and the lookup gives the same answer at any time. The one intended difference is that early lookups get the report's own renderers, and later ones keep getting the same objects. Other factor types must still fall back to the base generator.

The renderers map is static, but it is filled from the instance constructor. Each time a generator is built, the constructor creates a new GooglePRHtmlFactorRenderer(true) and a new MozDomainAuthorityHtmlFactorRenderer(true) and puts them under the same two keys. Nothing in those puts depends on factorsSettings or exportPdf, so every call after the first only swaps one pair of renderers for an equally configured pair. This is class-level setup sitting in per-instance code.

The repetition is wasteful, but the more awkward consequence is in getHtmlFactorRenderer. It is static, so it can be called with no generator in existence, and at that point the map is empty. The lookup then finds null for everything and goes to SEOFactorsHTMLGenerator. The field's own comment admits this. A static method whose answer changes because somebody elsewhere ran a constructor is hard to reason about, and nothing in its signature warns the caller.

Take SearchEngineFactorsList.DOMAIN_GOOGLE_PR as the input. Under the present lines, a call before any generator exists returns whatever the base lookup gives. After one generator is built, the same call returns the renderer which that constructor made, and after a second generator it returns yet another object. Under the new lines all three calls return one GooglePRHtmlFactorRenderer, constructed with true when the class is initialised. For a type that is neither of the two keys, get returns null before and after, and the base lookup answers as it does today.

The direct cure is to fill the map where it is declared. I make the field final and give it its content from a small private static method, createRenderers, which puts the two entries into a HashMap and wraps it with Collections.unmodifiableMap. The wrapper states that the set is fixed and stops a later put from bringing the old pattern back. I prefer a named method to a static block because the declaration then reads as one statement. Guarding the constructor puts with an emptiness check would end the repetition but leave the early lookup wrong, so it solves only half of the problem.

With the puts gone, the constructor is left reading KeywordsSEOFactorsSettings.flag into a local, incrementing the local when RankTrackerStringKey.b is true, and writing it back. The local only made sense while other work stood between the read and the write. Incrementing the field directly inside the same condition is equivalent: with b true and the field at 3 it ends at 4 either way, and with b false it is untouched. I keep the condition and the effect exactly, since other code probably reads that field.

The lookup itself can also be a little plainer. It assigns a local, tests it for null, reassigns it and returns it, when it is really one choice between two sources. A conditional expression says that directly. I do not use a map default for this, because the default argument would be evaluated on every call and the base lookup would run even for the two overridden types. As written, the base generator is asked only when the map has no entry, which is what happens now. A null factorType also behaves as before, because a wrapped HashMap accepts a null key and returns null for it.

Moving the setup to class initialisation has consequences worth checking. The renderer constructors now run when the class is first used, not after super returns, so they must not rely on anything the base constructor prepares; with a single true argument they probably do not. If one of them threw, the failure would surface as an initialisation error and not from the constructor call. The two renderer objects now live as long as the class. They are already shared by every lookup between two constructions, so they probably hold no per-report state, but that deserves a look in their classes.

There is a side benefit for threads. Today two generators built at once both write to a plain HashMap while a third thread may be reading it, with no synchronisation. A map filled during class initialisation and never modified afterwards is safely published to all readers, so that concern disappears without any locking.

A test should pin the order independence: in a fresh class loader or a separate JVM, ask for both overridden types before creating any generator and expect the two report renderers. It should then create two generators and assert that the lookups still return the same instances. A third check takes a type outside the map and compares the result with the base lookup, by class if the base creates a new object per call. The header comment and the field comment both describe constructor registration, so I reword them to match.

@@ -1,6 +1,6 @@
 /*
- * Builds the HTML or PDF SEO factor report for a project's competitors. The constructor registers
- * two renderers, for Google PR and Moz domain authority, in a map shared by all instances. The
+ * Builds the HTML or PDF SEO factor report for a project's competitors. Two factor renderers are
+ * registered once, when the class is initialised, in a read-only map shared by all instances. The
  * static getHtmlFactorRenderer prefers that map over the base class's renderer lookup. getWidgets
  * chooses the report sections and returns them in list order.
  */
@@ -24,37 +24,37 @@
 import com.calnobex.ranktracker.util.RankTrackerStringKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class KeywordsSEOFactorsHTMLGenerator extends SEOFactorsHTMLGenerator<KeywordsSEOFactorsSettings> {
 	/**
-	 * This map is static and shared. Every constructor call puts the same two keys again,
-	 * replacing the earlier renderers. Before the first instance exists the map is empty, so every
-	 * lookup falls through to the base class.
+	 * Renderers that this report uses in place of the base class's own. The map is static and
+	 * shared, filled once when the class is initialised and never changed afterwards, so a lookup
+	 * gives the same renderer whether or not an instance exists.
 	 */
-	private static Map<SearchEngineFactorType, HtmlFactorRenderer> renderers = new HashMap<SearchEngineFactorType, HtmlFactorRenderer>();
+	private static final Map<SearchEngineFactorType, HtmlFactorRenderer> renderers = createRenderers();
+	
+	private static Map<SearchEngineFactorType, HtmlFactorRenderer> createRenderers() {
+		Map<SearchEngineFactorType, HtmlFactorRenderer> result = new HashMap<SearchEngineFactorType, HtmlFactorRenderer>();
+		result.put(SearchEngineFactorsList.DOMAIN_GOOGLE_PR, new GooglePRHtmlFactorRenderer(true));
+		result.put(SearchEngineFactorsList.MOZ_AUTHORITY_FACTOR_TYPE, new MozDomainAuthorityHtmlFactorRenderer(true));
+		return Collections.unmodifiableMap(result);
+	}
 	
 	public KeywordsSEOFactorsHTMLGenerator(KeywordsSEOFactorsSettings factorsSettings, boolean exportPdf) {
 		super(factorsSettings, exportPdf);
-		int flag = KeywordsSEOFactorsSettings.flag;
-		renderers.put(SearchEngineFactorsList.DOMAIN_GOOGLE_PR, new GooglePRHtmlFactorRenderer(true));
-		renderers.put(SearchEngineFactorsList.MOZ_AUTHORITY_FACTOR_TYPE, new MozDomainAuthorityHtmlFactorRenderer(true));
 		if (RankTrackerStringKey.b) {
-			flag++;
-			KeywordsSEOFactorsSettings.flag = flag;
+			KeywordsSEOFactorsSettings.flag++;
 		}
     }
 	
 	public static HtmlFactorRenderer getHtmlFactorRenderer(SearchEngineFactorType factorType) {
 		HtmlFactorRenderer renderer = renderers.get(factorType);
 		// Any type other than the two registered ones gets the base generator's renderer.
-		if (renderer == null) {
-			renderer = SEOFactorsHTMLGenerator.getHtmlFactorRenderer(factorType);
-		}
-		
-		return renderer;
+		return renderer != null ? renderer : SEOFactorsHTMLGenerator.getHtmlFactorRenderer(factorType);
 	}
 	
 	@Override
